A payment row can lose its primary button and never get it back. When an item has no subtitle the button is hidden, but a later item with a subtitle, shown by the same recycled holder, still has no button. The holder also keeps reporting the earlier item's subtitle. The secondary button and the logo have no such option: with no label or no icon they stay in the row, blank. All three should be optional per item, gone when their value is null or empty and back when there is one, with the holder's public values always matching the latest item.

The subtitle case has two paths that do not undo each other. When the incoming text matches its empty check, it finds the primary button, calls setVisibility(8) and breaks. Otherwise it calls setText and stores the subtitle. Nothing on the second path touches visibility, so once a holder has taken the first path, the button stays hidden however many real subtitles arrive afterwards.

That matters because this is a RecyclerView holder, and such holders are meant to be reused for item after item. The adapter passes strings and a drawable taken from the current item through invoke, so whatever one item leaves behind is what the next one starts from. A visibility that is only ever switched one way is therefore a real trap, and which rows suffer depends on how the user scrolls.

The second fault in the same case is the stored value. The hiding path breaks before the assignment, so the public subtitle field keeps the previous item's text. The class comment says the fields mirror the last value set, and this path quietly breaks that promise. Anyone reading the field to learn what the row shows gets an answer that belongs to another item.

Take a holder that receives "Details", then a subtitle the case treats as empty, then "Pay now". Under the present lines the first call writes the text and stores it, the second hides the button and leaves the field at "Details", and the third writes "Pay now" onto a button that is still gone. Under the new lines the second call hides the button and stores the value it was given, and the third writes "Pay now", makes the button visible and stores "Pay now".

The other two parts have the opposite gap. The logo gets setImageDrawable and the secondary button gets setText whatever the value is, and neither case considers visibility. With a null icon the image view is cleared but remains in the row, and with an empty label the secondary button stays there with nothing written on it. The row already has the idea of a part that an item can do without, but only for one of its three parts.

So I treat this as one feature rather than a lone repair: the primary button, the secondary button and the logo are all optional, and each call decides afresh whether its part is there. The important property is that every call sets visibility in both directions. Then no earlier item can influence the result, and the order in which the adapter fills the parts does not matter.

I consider clearing everything in one go when a holder is recycled, but that needs the adapter to call something at the right moment, and a forgotten call brings the fault straight back. Passing a separate flag for each part would also work, yet the flag could contradict the value beside it. The value itself already says whether there is anything to show, and the present subtitle case already works that way, so I extend that rule.

For the subtitle I keep the existing comparison as it stands and put a null check in front of it. Today a null subtitle fails that comparison and goes on to setText(null), which probably leaves a blank button. Since the strings come from the item through a cast with no check in between, null is a plausible way for an item to say it has none, and it should mean the same thing as empty.

The two lookups of the button in that case collapse into one, because both paths now need it for the same purpose. The text is written only when there is a subtitle, so a hidden button keeps its old text, as it does now. That is harmless, since the next real subtitle is written before the button becomes visible. The assignment to the field follows unconditionally, including when the binding or the button is missing.

For the label and the icon the existing writes stay where they are and a visibility call follows each. With a label of "Cancel" the secondary button reads the same as before and is visible; with a null or empty label it goes to GONE. A null icon still clears the image, so no old logo lingers in the view, and the view then disappears; the next non-null drawable brings it back. Both fields are already stored on every call.

The choice between the two visibility states sits in one small private helper that returns the constant, and each case calls setVisibility itself. Returning an int rather than taking the view keeps the helper free of any assumption about ActionButton's type; the subtitle case already calls setVisibility on that class. I use GONE rather than INVISIBLE because the primary button is hidden with 8 today, and an absent part should not leave a gap of its own size.

One consequence needs a look in the layout. Setting VISIBLE for a present value overrides an initial visibility that the layout might give one of these views, and a part that is GONE can shift whatever is constrained to it. I expect the three views to start out visible, but that still has to be checked, along with how the row looks when only one of them remains. Any code that relies on the subtitle field keeping an older value would also notice the difference.

Null is now a meaningful argument, and invoke takes varargs, which makes one mistake easy. A bare null passed as the only argument becomes the args array itself, and reading args[0] then throws a NullPointerException. A null with a String or Drawable cast is wrapped as a single element and works. The adapter already casts its label, subtitle and icon values, so it is on the safe side, but I want the comment on invoke to spell this out.

Tests should reuse a single holder, because a fresh one hides the fault. For each of the three parts I would set a value, then an absent one, then another value, and check the visibility and the public field after every step, with both null and empty for the two texts. One more test with a null binding should confirm that an absent subtitle is still recorded. For the logo, it is also worth checking that the drawable is cleared while the view is gone.

@@ -4,6 +4,11 @@
  * value to a bound view, when both the binding and that view exist, and then stores the value in
  * the matching public field. The fields therefore mirror the last value set even when no binding
  * was found.
+ *
+ * The primary button, the secondary button and the logo are optional parts of a row. Each is gone
+ * while its value is absent, which is null for the logo and null or empty for the two button texts,
+ * and visible while it has one. Every call decides this afresh, so a recycled holder does not carry
+ * a hidden part, or the value of one, over from the item it showed before.
  */
 package app.ui;
 
@@ -23,8 +28,14 @@
      */
     public AbstractPaymentBinding binding;
     public String contentDescription;
+    /** Text of the secondary button. Null or empty means that the row has no secondary button. */
     public String label;
+    /**
+     * Text of the primary button. Null or empty means that the row has no primary button; the field
+     * then holds that value as well, not the subtitle of an earlier item.
+     */
     public String subtitle;
+    /** Drawable of the logo. Null means that the row has no logo. */
     public Drawable icon;
     public View.OnClickListener clickListener;
 
@@ -50,25 +61,21 @@
             case 45: {
                 String newSubtitle = (String) args[0];
                 ActionButton primaryButton = null;
-                // An empty subtitle hides the primary button (8 is View.GONE) and leaves the
-                // subtitle field as it was. A non-empty one is written to the button and stored.
-                if (java.util.Objects.equals("", newSubtitle)) {
-                    AbstractPaymentBinding bindingRef = this.binding;
-                    if (bindingRef != null) {
-                        primaryButton = bindingRef.primaryButton;
+                AbstractPaymentBinding bindingRef = this.binding;
+                if (bindingRef != null) {
+                    primaryButton = bindingRef.primaryButton;
+                }
+                // A null or empty subtitle hides the primary button, any other one shows it again.
+                // The subtitle field records the value in both cases.
+                boolean hasSubtitle = newSubtitle != null
+                        && !java.util.Objects.equals("", newSubtitle);
+                if (primaryButton != null) {
+                    // A hidden button keeps its old text; the next subtitle replaces that text
+                    // before the button is shown.
+                    if (hasSubtitle) {
+                        primaryButton.setText(newSubtitle);
                     }
-                    if (primaryButton == null) {
-                        break;
-                    }
-                    primaryButton.setVisibility(8);
-                    break;
-                }
-                AbstractPaymentBinding bindingRef2 = this.binding;
-                if (bindingRef2 != null) {
-                    primaryButton = bindingRef2.primaryButton;
-                }
-                if (primaryButton != null) {
-                    primaryButton.setText(newSubtitle);
+                    primaryButton.setVisibility(visibilityFor(hasSubtitle));
                 }
                 this.subtitle = newSubtitle;
                 break;
@@ -81,6 +88,9 @@
                     AppCompatImageView logoImage = bindingRef.logoImage;
                     if (logoImage != null) {
                         logoImage.setImageDrawable(newIcon);
+                        // A null icon clears the image above and also gives up the space that the
+                        // empty logo would take.
+                        logoImage.setVisibility(visibilityFor(newIcon != null));
                     }
                 }
                 this.icon = newIcon;
@@ -111,6 +121,10 @@
                 }
                 if (secondaryButton != null) {
                     secondaryButton.setText(newLabel);
+                    // Without a label there is nothing to press, so the button goes away instead of
+                    // staying in the row blank.
+                    boolean hasLabel = newLabel != null && !newLabel.isEmpty();
+                    secondaryButton.setVisibility(visibilityFor(hasLabel));
                 }
                 this.label = newLabel;
                 break;
@@ -120,6 +134,15 @@
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Visibility of an optional part of the row. An absent part is GONE rather than INVISIBLE, so it
+     * leaves no gap of its own size. Callers apply the result on every call, for present and absent
+     * values alike, because the holder may have shown an item with different parts before.
+     */
+    private static int visibilityFor(boolean present) {
+        return present ? View.VISIBLE : View.GONE;
     }
 
     public ItemViewHolder109(View view) {
@@ -134,6 +157,10 @@
     /**
      * args[0] must have the type the chosen case casts it to, or a ClassCastException is thrown
      * before any view changes.
+     *
+     * A null args[0] is allowed for the label, the subtitle and the icon, and hides the part that
+     * would show it. Pass such a null with a cast to String or Drawable: a bare null would be taken
+     * as the args array itself and fail with a NullPointerException.
      */
     public Object invoke(int idx, Object... args) {
         return dispatch(idx, args);
